A title bar placed on the west side silently drops the icon it is given. A top bar shows the icon next to the title, but a west bar draws only the rotated text. Panes docked on the west therefore lose their icon. A west bar should show the icon as well, at the end where the title starts, with room made for it so it never overlaps the text.

The constructor takes an icon, but only the top-bar branch uses it, passing it to the JLabel. In the onWest branch, VerticalLabel is built from the title alone. It has no field for an icon and does not paint one, and the icon argument is simply dropped. Its preferred size is the font height plus 2 by the string width plus 4. Its paintComponent rotates the graphics a quarter turn to the left and draws the string starting at -getHeight() + 2. After the rotation, that start point sits 2 pixels above the bottom edge, so the title reads upward from near the bottom.

Giving the icon to VerticalLabel and letting it paint and measure the icon keeps the fix in one place. I considered adding a separate JLabel holding only the icon to the west bar, for example in BorderLayout.SOUTH. That would scatter the layout across the bar, and the icon's spacing against the title would depend on the border layout rather than on one component. The other option is a rotated icon, which would look odd for most icons. So the icon stays upright and is drawn unrotated, before the graphics are rotated. It sits at the bottom, where the upward-reading title begins, which matches a JLabel showing the icon before the text.

The layout works like this. The icon is painted centred horizontally, with its bottom edge at getHeight() - 2, so it keeps the bottom margin the text had. The text start then moves up by the icon height plus a 4-pixel gap, so drawString uses -getHeight() + textStart instead of the fixed 2. The preferred height grows by the same amount. The preferred width becomes the larger of the old width and the icon width, so a wide icon is not clipped. When the icon is null, textStart stays 2 and the size formula is unchanged, so west bars created without an icon look exactly as before. I use java.awt.FontMetrics fully qualified, the way the file already writes java.awt.Insets, rather than adding an import for one use.

Take a 16 by 16 icon, a font height of 15, an ascent of 12 and a title 60 pixels wide. Today the preferred size is 17 by 64 and no icon appears. With the fix the size is max(17, 16) = 17 wide and 64 + 16 + 4 = 84 tall. The icon occupies device rows getHeight() - 18 to getHeight() - 2, and the text baseline starts at row getHeight() - 22. With a null icon, the size is 17 by 64 and the text starts at getHeight() - 2, the same as now.

A test should build a west bar with a fixed-size icon and a null icon and compare preferred sizes. The null case must match the old formula, and the icon case must be taller by the icon height plus the gap. Painting into a BufferedImage should show the icon pixels near the bottom and no text pixels overlapping them. Nothing outside VerticalLabel and its construction changes. Colours, buttons and focus handling stay the same, and subclasses calling addButton or setFocus are unaffected.

@@ -48,7 +48,7 @@
         closeButton = addButton("x", CLOSE);
         if (onWest)
         {
-            titleLabel = new VerticalLabel(title);
+            titleLabel = new VerticalLabel(title, icon);
             add(titleLabel, BorderLayout.CENTER);
             add(buttons, BorderLayout.NORTH);
         }
@@ -128,28 +128,47 @@
     /** The title drawn turned a quarter to the left, for a bar on the west side. */
     private static class VerticalLabel extends JComponent
     {
+        private static final int ICON_GAP = 4;
+
         private String text;
+        private Icon icon;
 
-        VerticalLabel(String text)
+        VerticalLabel(String text, Icon icon)
         {
             this.text = text;
+            this.icon = icon;
             setFont(new JLabel().getFont().deriveFont(Font.BOLD));
             setToolTipText(text);
         }
 
         public Dimension getPreferredSize()
         {
-            return new Dimension(getFontMetrics(getFont()).getHeight() + 2,
-                getFontMetrics(getFont()).stringWidth(text) + 4);
+            java.awt.FontMetrics metrics = getFontMetrics(getFont());
+            int width = metrics.getHeight() + 2;
+            int height = metrics.stringWidth(text) + 4;
+            if (icon != null)
+            {
+                width = Math.max(width, icon.getIconWidth());
+                height += icon.getIconHeight() + ICON_GAP;
+            }
+            return new Dimension(width, height);
         }
 
         protected void paintComponent(Graphics g)
         {
             Graphics2D g2 = (Graphics2D) g.create();
+            int textStart = 2;
+            if (icon != null)
+            {
+                // the icon stays upright at the bottom, where the title begins
+                icon.paintIcon(this, g2, (getWidth() - icon.getIconWidth()) / 2,
+                    getHeight() - 2 - icon.getIconHeight());
+                textStart += icon.getIconHeight() + ICON_GAP;
+            }
             g2.setColor(getForeground());
             g2.setFont(getFont());
             g2.rotate(-Math.PI / 2);
-            g2.drawString(text, -getHeight() + 2, getFontMetrics(getFont()).getAscent());
+            g2.drawString(text, -getHeight() + textStart, getFontMetrics(getFont()).getAscent());
             g2.dispose();
         }
     }
